throttleUi times each gap from the previous upstream item, even when that item was itself dropped. Steady tapping faster than the interval therefore lets only the first tap through, and nothing else passes until the user pauses. That suits guarding against double taps, but a control the user taps repeatedly appears to stop responding.

Callers should be able to ask, on both the Observable and the Flowable variant, for the gap to be timed from the last item that passed, so a steady stream gets through at a limited rate. Calls that do not ask for this must behave exactly as they do today.

Today the Flowable version of throttleUi pairs each item with its time gap through timeInterval, adds an index, and keeps an item when index <= 0 or when intervalMillis <= t.time(). The value t.time() is the gap to the item directly before, whether or not that item passed the filter. The comment in the Observable overload says the same and gives the consequence: with taps every 200 ms against 300, only the first tap passes.

The cause is that the filter is stateless. It sees one gap at a time and cannot know how long ago something last got through. Five taps at 0, 200, 400, 600 and 800 ms give four gaps of 200 ms, and each gap is compared with 300 on its own. Every one fails, although 400 ms have gone by since the first tap when the third one arrives. For a button that should fire once per burst this is right, so it has to remain the default.

I add a Boolean parameter, sinceLastPassed, after intervalMillis on both overloads, defaulting to false. Existing calls, with or without an interval, still compile and still mean the same thing. The Observable overload only forwards the flag, so the rule itself lives in one place.

The obvious alternative is throttleFirst, which RxJava already provides. I prefer to stay with the gaps the chain already measures, because the two modes then share one clock, one boundary rule and one set of operators, and differ only in whether unspent time is carried forward. A separate function would also repeat the backpressure handling and the main-thread check that surround the filter.

So the filter becomes three steps. First, each item is mapped to a pair of its gap and the timed item, where the first item gets intervalMillis as its gap so that it always passes. Then a scan without a seed turns the gap into the elapsed time to compare: it carries the previous elapsed time over only if sinceLastPassed is set and the previous item did not pass. Finally, the filter keeps items whose elapsed time is at least intervalMillis. A seedless scan emits the first pair unchanged and one result per item after that, so there is no placeholder to filter out, and its state belongs to each subscription.

With the five taps above and the flag set, the elapsed values are 300, 200, 400, 200 and 400, so the taps at 0, 400 and 800 ms pass. With the flag unset, the carried time is always 0 and the values are 300, 200, 200, 200 and 200, so only the first passes, as now. The boundary is unchanged as well: a gap of exactly 300 passes in both modes, because the comparison still includes equality.

One edge case exists only in the new mode. If the scheduler's clock steps backwards, timeInterval can report a negative gap. Today that costs a single item, since the next gap is judged afresh. Carried forward, a gap of minus one hour would block taps for about an hour. I therefore coerce the carried time to at least 0, which means a backward step forgets the waiting done so far and nothing worse. An interval of 0 still lets through every item with a non-negative gap, in either mode.

Both comments that describe the timing have to say which mode they mean, and so does the summary at the top of the file. Tests should pin down the 200 ms sequence in both modes, a gap of exactly 300 ms, and recovery after a negative gap. They should also check that the Observable overload really passes the flag on. They will probably need the Android main-thread scheduler replaced by a TestScheduler so that the time can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Gates UI event streams by timing the gaps between items on the Android main-thread scheduler.
  * continuousUi passes items only within a quick run of events, and throttleUi passes items only
- * after a long enough gap. The Observable overloads convert to Flowable and delegate.
+ * after a long enough gap, timed from the previous item or, on request, from the last item that
+ * passed. The Observable overloads convert to Flowable and delegate.
  */
 package app.ui.extensions
 
@@ -27,10 +28,14 @@
     return this.toFlowable(BackpressureStrategy.DROP).continuousUi(count, cyclic, intervalMillis)
 }
 
-fun <T> Observable<T>.throttleUi(intervalMillis: Long = 300L): Flowable<T> {
-    // The gap is timed from the previous upstream item, dropped ones included. With taps every 200
-    // ms against 300, only the first tap passes.
-    return this.toFlowable(BackpressureStrategy.DROP).throttleUi(intervalMillis)
+fun <T> Observable<T>.throttleUi(
+        intervalMillis: Long = 300L,
+        sinceLastPassed: Boolean = false
+): Flowable<T> {
+    // By default the gap is timed from the previous upstream item, dropped ones included. With taps
+    // every 200 ms against 300, only the first tap passes. With sinceLastPassed the gap is timed
+    // from the last item that passed, so the first, third and fifth of those taps pass.
+    return this.toFlowable(BackpressureStrategy.DROP).throttleUi(intervalMillis, sinceLastPassed)
 }
 
 // Emits an item once `count` items have arrived, each within `intervalMillis` of the previous one.
@@ -59,12 +64,31 @@
         .throwIfNot { !DebugSettings.DEBUG || ThreadChecker.isMain() }
         .onBackpressureDrop()
 
-// Lets the first item through, then only items arriving at least `intervalMillis` after the previous one.
-fun <T> Flowable<T>.throttleUi(intervalMillis: Long = 300L): Flowable<T> = this
+// Lets the first item through, then only items arriving at least `intervalMillis` after the previous
+// one, or after the last one that passed if `sinceLastPassed` is set.
+fun <T> Flowable<T>.throttleUi(
+        intervalMillis: Long = 300L,
+        sinceLastPassed: Boolean = false
+): Flowable<T> = this
         .onBackpressureDrop()
         .timeInterval(TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .withIndex()
-        .filter { (index, t) -> index <= 0 || intervalMillis <= t.time() }
+        .map { (index, t) ->
+            // The first item has no predecessor, so it counts as having waited long enough.
+            val gap = if (index <= 0) intervalMillis else t.time()
+            gap to t
+        }
+        .scan { (elapsed, _), (gap, t) ->
+            val carried = if (sinceLastPassed && elapsed < intervalMillis) {
+                // The previous item was dropped, so its waiting time still counts. A clock that
+                // steps back gives a negative gap, which must not hold up later items.
+                elapsed.coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            (carried + gap) to t
+        }
+        .filter { (elapsed, _) -> intervalMillis <= elapsed }
         .map { (_, t) -> t.value() }
         .throwIfNot { !DebugSettings.DEBUG || ThreadChecker.isMain() }
         .onBackpressureDrop()
